When the secondary text or the error text on the card is missing or empty, its text view still stays in the layout and can leave a blank line. A value with nothing to show should take up no space, and should reappear once it has text.

When the secondary text is dirty, the binding hands subtitle to setTextIfChanged for secondValue, and it does the same with error for thirdValue. Neither branch touches visibility. A null or empty string therefore clears the text but leaves the view in the layout. A TextView with no text normally still measures a line plus its padding, so the card probably shows a gap. For the error this is likely the usual state, since most of the time there is nothing to report.

The second label already has its visibility set from this method, so deciding visibility here fits how the card works. I want text and visibility to be set together under the same mask, 200 for the subtitle and 196 for the error, so that one can't be refreshed without the other. Both values need the same rule, so one small private helper serves them better than two copies of the condition. I leave firstValue alone: it holds the primary value of the card, and hiding it would make a missing value harder to notice. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

With error equal to "", thirdValue today gets the empty text and keeps whatever visibility it had. With the new rule it gets the same text and becomes GONE. With error equal to "Declined", it gets that text and is set to VISIBLE, which also brings it back after an earlier empty value. A null subtitle hides secondValue in the same way. A string of only spaces still counts as text and stays visible; trimming would mean second-guessing the view model.

A test should pin down null, empty and non-empty for both values, and above all the step from empty back to non-empty, because a view that stays GONE would hide a real error. It should also check that firstValue stays visible with empty text. The layout itself still has to be checked for anything positioned relative to these two views, since it may shift when they collapse.

@@ -4,7 +4,8 @@
  * after that, setPaymentState or a change in any of six observed LiveData sources sets bits in
  * dirtyFlags and requests a rebind. executeBindings takes and clears the bits under the lock,
  * re-reads only the dirty sources, and updates the loading overlay, the first label's text, the
- * three values and the second label's visibility. The enabled LiveData is observed twice, once for
+ * three values and the second label's visibility; the second and third values are gone while their
+ * text is null or empty. The enabled LiveData is observed twice, once for the second label's
  * visibility and once for the label text.
  */
 package app.databinding;
@@ -251,14 +252,27 @@
             TextViewBindings.setTextIfChanged(this.firstValue, value);
         }
         if ((200 & dirtyFlags) != 0) {
-            TextViewBindings.setTextIfChanged(this.secondValue, subtitle);
+            bindOptionalText(this.secondValue, subtitle);
         }
         if ((dirtyFlags & 193) != 0) {
             // Example: enabled false gives GONE (8); enabled true keeps VISIBLE (0).
             this.secondLabel.setVisibility(secondLabelVisibility);
         }
         if ((196 & dirtyFlags) != 0) {
-            TextViewBindings.setTextIfChanged(this.thirdValue, error);
+            bindOptionalText(this.thirdValue, error);
+        }
+    }
+
+    /**
+     * Sets the text of a value that may be missing and takes its view out of the layout while the
+     * text is null or empty, so that no blank line is left behind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindings.setTextIfChanged(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
